When the analytic workspace model misbehaves, nothing in it says why. A dimension name that matches nothing comes back as null with no hint of which names exist. A table row outside the level range quietly yields null, so the failure surfaces later and elsewhere. Replacing or extending the dimension list leaves no trace, including adding a null entry or a second dimension whose name shadows an earlier one. Add diagnostic logging through the standard Java logging facility that makes these situations visible. Return values and behaviour must stay exactly as they are.

The class holds a list of dimensions for one schema-owned workspace. It offers a case-insensitive name lookup, a row count that sums levels over every hierarchy of every dimension, and a row-to-level mapping that walks the tree in the same order. Every one of these paths can hand back a quiet null or a surprising number, and none of them records anything. When a table built on this model shows a blank row, or a dimension lookup fails, the caller has nothing to go on except the null.

The first gap is in getDimensionDOFromName. It loops over the list, keeps the first case-insensitive match and returns null otherwise. A miss is indistinguishable from an empty model or a typo in the name. The useful diagnostic is the set of names that were actually there, logged together with the requested name and the owning schema and workspace. Take a model with dimensions TIME and PRODUCT and a lookup of "GEOGRAPHY". Today that simply returns null. Afterwards it still returns null, and at FINE it also records that no dimension named 'GEOGRAPHY' exists in the workspace, with available dimensions [TIME, PRODUCT]. A miss is not necessarily an error, since callers may probe, so FINE rather than WARNING is the right level.

The second gap is getLevelDOFromRowInTable. The loop never breaks, so by the end levelRow holds the total number of level rows, and any row below zero or at or past that total leaves the result null. That is exactly the number a diagnostic needs, and it costs nothing extra to report. With one dimension whose hierarchies have 3 and 2 levels, row 7 returns null today with no message. Afterwards it still returns null and logs a warning that there is no level at table row 7 and that valid rows are 0 to 4. An empty model gets its own message saying it has no level rows, because "valid rows are 0 to -1" would be confusing. There is one more case: a null element inside a hierarchy's level list at a row that is in range. That also yields null, and the message should say the level at that row is null rather than claim the row is out of range. I use WARNING here because a table asking for a row it was never told about is a real inconsistency between the table and the model.

The third area is getModelRowCount. A count that looks wrong is hard to explain from a single integer, because a level listed in two hierarchies counts twice. A FINER line per dimension, giving how many rows that dimension contributes, plus a FINE line with the total and the number of dimensions, makes the arithmetic checkable. Both walkers are structurally identical, so their loop headers cannot anchor a change. I therefore keep a rowsBeforeDimension counter beside rowCount. At the bottom of each dimension iteration I log rowCount minus that counter and then advance it. This avoids touching the shared loop heads, and the count itself is computed exactly as before. For the 3-and-2 example, the FINER line reports 5 rows for the one dimension and the FINE line reports 5 rows across 1 dimension.

The fourth area is the mutators. setDimensions and setDimensionDOs both store the caller's list by reference, and passing null makes the next getter start a fresh empty list. Either of these can explain later surprises, such as a model that suddenly has no dimensions. Both setters get the same FINE record through one private helper that takes the setter's name. The helper notes either that the dimensions were cleared and the next access starts an empty list, or how many dimensions were set and what their names are. Sharing the helper keeps the two setters' messages consistent without merging the setters, which both stay public under their own names.

addDimensionDO is where bad data most likely enters. Adding null is accepted today. Afterwards the name lookup throws when it calls getName on that element, and the row walkers throw when they call getHierarchyDOs on it. I do not change that acceptance, but a WARNING at the moment of insertion points straight at the origin. Adding a second dimension whose name equals an existing one ignoring case is also accepted. Because getDimensionDOFromName returns the first hit, the new one is unreachable by name. That also deserves a WARNING. Successful adds get a FINE line with the new list size.

The duplicate check needs care not to introduce new failures. It runs only when WARNING is loggable and the new dimension's name is non-null. It skips null existing entries, and it calls equalsIgnoreCase on the new name, which tolerates a null existing name. It breaks after the first hit so one add produces one warning. It also runs before the element is appended, so the dimension never matches itself.

For formatting I add small private helpers. One renders the workspace as schema.workspace from the two stored fields. One renders a dimension's name and prints a marker for a null dimension. One joins the names of a list into a bracketed string. I use the stored m_schemaName and m_awName rather than any inherited getter so the helpers depend only on this class. Each expensive message is wrapped in an isLoggable check, so the name-joining loop in the setters and the per-dimension lines in the row count cost nothing when logging is off. The row count runs every time a table sizes itself, so that guard matters most there.

The alternatives the code suggests are weaker. I could throw from getLevelDOFromRowInTable on an out-of-range row, or reject null in addDimensionDO. Both change contracts that callers rely on, since the row method's comment documents the null result. I could also log only in the getters. That would miss the moment the list is replaced by reference, which is often the real cause of an empty model. java.util.logging is part of the standard library, so no new dependency is involved. The logger is a private static final field named after the class and declared beside the existing fields.

On imports, I bring in java.util.logging.Level and Logger. The name Level sits next to LevelDO in this package. A single-type import takes precedence over same-package types, so the import compiles even if the package has its own type of that name, and none of the model code here refers to a bare Level anyway.

Nothing a caller sees changes. All return values, the lazy creation of the list, the by-reference storage and the first-match rule are untouched. Callers that read getDimensionDOs, getModelOwner or setDimensions keep getting exactly what they get now. The added cost is a loggable-level check on each call, plus in getModelRowCount one extra integer assignment per dimension, and in addDimensionDO a scan of the existing names whenever WARNING is loggable.

The class comment and the method comments stay true. The lookup still returns null on a miss, and the row method still walks the whole tree and leaves out-of-range rows null. I extend the doc comment on the name lookup to say a miss is logged, because that is now part of its behaviour.

A test should attach a handler to the class's logger at FINEST and check several cases. A lookup miss on [TIME, PRODUCT] logs one FINE record naming both. Row 7 on the 3-and-2 model logs one WARNING mentioning 0 to 4 and still returns null. Row 0 on an empty model logs the no-level-rows message. Adding a null dimension logs a WARNING and still increases the size. Adding "time" after "TIME" logs a shadowing WARNING while the lookup still returns the first one. A valid row, such as row 3, returns the first level of the second hierarchy and logs nothing at WARNING. Finally, getModelRowCount must still return 5 on the example model, so the counting is proven unchanged.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AWDO extends DataObject
 {
@@ -17,6 +19,10 @@
         super( awName );
         m_schemaName = schemaName;
         m_awName = awName;
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Created analytic workspace model " + describeWorkspace());
+        }
     }
     
     public String getModelOwner()
@@ -29,6 +35,7 @@
         // Stores the caller's list itself, so later changes to that list show up here; passing
         // null makes the next getter call start a new empty list.
         m_dimDOs = dimensionDOs;
+        logDimensionsReplaced("setDimensions", dimensionDOs);
     }
     
     public ArrayList<DimensionDO> getDimensionDOs()
@@ -42,7 +49,7 @@
 
     /**
      * Matches names case-insensitively and returns the first hit, or null when no dimension
-     * matches.
+     * matches. A miss is logged at FINE together with the names that are present.
      */
     public DimensionDO getDimensionDOFromName(String dimensionName)
     {
@@ -58,6 +65,12 @@
             }
         }
         
+        if (dimDO == null && s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("No dimension named '" + dimensionName + "' in " + describeWorkspace()
+                + "; available dimensions: " + describeDimensionNames(dimDOs));
+        }
+        
         return dimDO;
     }
     
@@ -67,6 +80,7 @@
         // hierarchies counts once for each. Example: one dimension with hierarchies of 3 and 2
         // levels gives 5 rows.
         int rowCount = 0;
+        int rowsBeforeDimension = 0;
         
         // For each dimension and its hierarchies and levels, we need to map an existing table column to them
         // So we need one row per level
@@ -85,6 +99,17 @@
                     rowCount++;
                 }
             }
+            if (s_logger.isLoggable(Level.FINER))
+            {
+                s_logger.finer("Dimension " + dimensionDO.getName() + " in " + describeWorkspace()
+                    + " contributes " + (rowCount - rowsBeforeDimension) + " level rows");
+            }
+            rowsBeforeDimension = rowCount;
+        }
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Model row count for " + describeWorkspace() + " is " + rowCount
+                + " across " + getDimensionDOs().size() + " dimensions");
         }
         return rowCount;
     }
@@ -120,12 +145,31 @@
                 }
             }
         }
+        if (returnLevelDO == null)
+        {
+            if (levelRow == 0)
+            {
+                s_logger.warning("No level at table row " + row + " in " + describeWorkspace()
+                    + "; the model has no level rows");
+            }
+            else if (row >= 0 && row < levelRow)
+            {
+                s_logger.warning("The level at table row " + row + " in " + describeWorkspace()
+                    + " is null");
+            }
+            else
+            {
+                s_logger.warning("No level at table row " + row + " in " + describeWorkspace()
+                    + "; valid rows are 0 to " + (levelRow - 1));
+            }
+        }
         return returnLevelDO;
     }
     
     public void setDimensionDOs(ArrayList<DimensionDO> dimensionDOs)
     {
         m_dimDOs = dimensionDOs;
+        logDimensionsReplaced("setDimensionDOs", dimensionDOs);
     }
 
     public void addDimensionDO(DimensionDO dimensionDO)
@@ -135,11 +179,79 @@
         {
             m_dimDOs = new ArrayList<DimensionDO>();
         }
+        if (dimensionDO == null)
+        {
+            s_logger.warning("Adding a null dimension to " + describeWorkspace()
+                + "; name lookups and row walks will throw on it");
+        }
+        else if (dimensionDO.getName() != null && s_logger.isLoggable(Level.WARNING))
+        {
+            for (DimensionDO existingDO : m_dimDOs)
+            {
+                if (existingDO != null && dimensionDO.getName().equalsIgnoreCase(existingDO.getName()))
+                {
+                    s_logger.warning("Dimension " + dimensionDO.getName() + " added to "
+                        + describeWorkspace() + " has the same name as " + existingDO.getName()
+                        + "; lookups by name will return the earlier one");
+                    break;
+                }
+            }
+        }
         m_dimDOs.add(dimensionDO);
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Added dimension " + describeDimension(dimensionDO) + " to "
+                + describeWorkspace() + "; it now has " + m_dimDOs.size() + " dimensions");
+        }
     }
     
   
    
+    private String describeWorkspace()
+    {
+        return m_schemaName + "." + m_awName;
+    }
+    
+    private static String describeDimension(DimensionDO dimensionDO)
+    {
+        return dimensionDO == null ? "<null>" : dimensionDO.getName();
+    }
+    
+    private static String describeDimensionNames(ArrayList<DimensionDO> dimensionDOs)
+    {
+        StringBuilder names = new StringBuilder("[");
+        for (DimensionDO dimensionDO : dimensionDOs)
+        {
+            if (names.length() > 1)
+            {
+                names.append(", ");
+            }
+            names.append(describeDimension(dimensionDO));
+        }
+        names.append("]");
+        return names.toString();
+    }
+    
+    private void logDimensionsReplaced(String setterName, ArrayList<DimensionDO> dimensionDOs)
+    {
+        if (!s_logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (dimensionDOs == null)
+        {
+            s_logger.fine(setterName + " cleared the dimensions of " + describeWorkspace()
+                + "; the next access starts an empty list");
+        }
+        else
+        {
+            s_logger.fine(setterName + " set " + dimensionDOs.size() + " dimensions on "
+                + describeWorkspace() + ": " + describeDimensionNames(dimensionDOs));
+        }
+    }
+   
+    private static final Logger s_logger = Logger.getLogger(AWDO.class.getName());
+    
     private ArrayList<DimensionDO> m_dimDOs = null;
     
     private String m_schemaName;
